AnchorTaskProgressBar gives a different picture depending on the order in which progress and max are set. Setting progress 150 and then max 200 leaves the bar at 100, because the progress was clamped against the old max and the rest is lost. Each bar should end up showing the progress last asked for, as far as its current max allows, whichever value arrives first. This should also hold when a max is lowered and later raised again: the bar returns to the requested progress. Both bars should behave alike, and existing setter signatures must stay as they are.

The two progress setters and the two max setters each pass their argument straight to a ProgressBar and keep nothing. ProgressBar clamps progress to whatever max it has at that moment, so the value the caller asked for disappears as soon as it exceeds that max. The comment on setProgress1 admits as much: 150 set before the max goes to 200 shows 100, and it stays there until progress is set again. That is a documented trap, not a behaviour anyone would choose.

It matters because progress and max reach this view as separate calls. AnchorTaskProgressBarSync casts a single value and hands it to the matching setter, one attribute at a time, so the view never receives the pair together. The order in which those attributes arrive is probably decided well away from here, and a task bar that reads two thirds of its true value because of that order is simply wrong on screen.

The cause is lost information, so the cure is to remember it. I want one int per bar holding the last progress passed in, before any clamping. The progress setter stores the value and then calls setProgress exactly as it does now. The max setter calls setMax and afterwards checks whether the bar falls short of the stored request; if it does, it sets the request again and lets ProgressBar clamp it against the new max.

Take the documented case with the default max of 100. Under the present lines setProgress1(150) shows 100, and setProgressMax1(200) changes only the max, so the bar reads 100 out of 200. Under the new lines the first call also shows 100 but stores 150; the second sets the max to 200, finds 150 greater than 100, and sets 150. The opposite order gives 150 out of 200 both today and afterwards, so the two orders finally agree.

The same rule covers a max that goes down and comes back up. With progress 80 and max 100, lowering the max to 50 clamps the bar to 50, now and after the change. Raising the max to 100 again leaves 50 today, whereas the bar will return to 80. That is a visible difference for a caller, and the right one: nobody asked for 50, it was only what fitted. I will state it in the setter comment, since the current sentence about clamping down tells only half of the story.

I considered a combined setter taking progress and max together. It would solve the problem for a caller that has both values in hand, but the existing caller delivers them separately, so it would go unused while the trap remained. Rewording the comment to demand max first has the same weakness: it pushes the burden onto code that probably cannot control the order. Keeping the memory inside the view needs no cooperation from anyone.

The comparison after setMax should only ever raise the progress, and this is deliberate. The stored request starts at 0, while the bar itself may already hold something else, for instance a starting value in the layout or a value the platform restored with the view state. If I set the stored value unconditionally, a max arriving before any progress would wipe such a bar to 0. Asking whether the request is greater than getProgress leaves it exactly as setMax leaves it, with no need for a special marker meaning that nothing has been requested. I also prefer this to copying the bar's progress in the constructor, because a layout lacking one of the IDs would then fail during construction instead of in the setters, as the header describes.

Odd values need no extra handling. A negative progress is clamped to 0 by the bar and can never be greater than what the bar shows, so it is never set again. If the request still exceeds the new max, say 150 against a max of 120, setProgress clamps it to 120 and the request survives for a later, larger max. A later, smaller progress replaces the stored one, so an old high value cannot come back. One limit remains: the unclamped request is not part of saved view state, so a recreated view knows only what the bar restores until progress is set again.

The max logic is identical for both bars, so it belongs in one private static method that takes the bar, the max and the request. That keeps the two pairs of setters from drifting apart, and the drawable and label setters need no part in it. The second bar's setters carry no comments at present; I will point them at the first pair so the contract is plain for both. The header comment should mention the remembered value too, since it describes every setter as plain forwarding.

A test should pin both orders of 150 and 200 on each bar, the 80, 50, 100 sequence, and a smaller progress replacing a larger one before the max grows. It should also check that the two bars do not share a request, and that setting a max alone leaves a bar's existing progress untouched when it fits.

@@ -2,6 +2,8 @@
  * Compound view that inflates anchor_task_progressbar into itself and forwards each setter to one
  * of two progress bars or one of three level labels from that layout. The constructor must inflate
  * before the lookups; a layout missing an ID leaves that field null, and its setters then throw.
+ * The progress last requested for each bar is also remembered, so that progress and max can be set
+ * in either order.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -22,6 +24,13 @@
     private TextView normalAnchorTv;
     private TextView talentAnchorTv;
     private TextView gloryAnchorTv;
+
+    /**
+     * Progress last passed to the setter of each bar, before the bar clamps it to its max. Stays 0
+     * until that setter is called, whatever the bar itself starts with.
+     */
+    private int requestedProgress1;
+    private int requestedProgress2;
 
     public AnchorTaskProgressBar(Context context) {
         this(context, null);
@@ -44,30 +53,40 @@
     }
 
     /**
-     * ProgressBar clamps progress to its max, 100 by default. Setting 150 before raising the max
-     * to 200 shows 100, and it stays 100 until progress is set again.
+     * ProgressBar clamps progress to its max, 100 by default, but the value passed here is
+     * remembered. Setting 150 before raising the max to 200 shows 100 at first, and 150 once the
+     * max is raised. Each call replaces the remembered value.
      */
     public void setProgress1(int progress) {
+        requestedProgress1 = progress;
         progressBar1.setProgress(progress);
     }
 
     /**
-     * Setting a max below the current progress clamps the progress down to it.
+     * Setting a max below the current progress clamps the progress down to it. Raising the max
+     * again brings back the requested progress, as far as the new max allows.
      */
     public void setProgressMax1(int max) {
-        progressBar1.setMax(max);
+        applyMax(progressBar1, max, requestedProgress1);
     }
 
     public void setProgressDrawable1(Drawable drawable) {
         progressBar1.setProgressDrawable(drawable);
     }
 
+    /**
+     * Remembers the requested value in the same way as {@link #setProgress1(int)}.
+     */
     public void setProgress2(int progress) {
+        requestedProgress2 = progress;
         progressBar2.setProgress(progress);
     }
 
+    /**
+     * Treats the requested progress in the same way as {@link #setProgressMax1(int)}.
+     */
     public void setProgressMax2(int max) {
-        progressBar2.setMax(max);
+        applyMax(progressBar2, max, requestedProgress2);
     }
 
     public void setProgressDrawable2(Drawable drawable) {
@@ -88,4 +107,16 @@
     public void setAnchorLevelVisibility3(int visibility) {
         gloryAnchorTv.setVisibility(visibility);
     }
+
+    /**
+     * Sets the max, then restores what an earlier max cut off the requested progress. This only
+     * ever raises the progress: a bar already at or above the request, for example through a
+     * starting value in the layout, is left as setMax leaves it.
+     */
+    private static void applyMax(ProgressBar progressBar, int max, int requestedProgress) {
+        progressBar.setMax(max);
+        if (requestedProgress > progressBar.getProgress()) {
+            progressBar.setProgress(requestedProgress);
+        }
+    }
 }
